Once a shopper opens the similar items of a product in a catalog list, the rows stay there until another list is loaded, because a second tap on that product is ignored. Long lists fill up with rows nobody can remove.

Tapping a product whose similar items are shown should close them, together with any similar items opened from inside them, and a later tap should open them again. Similar items still being fetched must not appear once the product they belong to has been closed away, or once another product list has been started.

The tap handler, `similarItemsClicked`, only has an opening half. Its whole body sits inside `if (!catalogProduct.similarItemsShown)`, so a tap on a product whose list is already open falls through and does nothing. The comment on `similarItems` says the same from the other side: the pairs are cleared only by `go()`. A shopper who opens a few lists therefore keeps all of their rows until another product list replaces them.

The state needed for closing is already there. Each pair in `similarItems` holds a source product and the products shown beneath it, and the merged list is built from `catalogProducts` plus those pairs. Closing a list therefore means removing its pair and merging again. I do not want to cut rows out of `products` directly, because the next merge would put them back from `similarItems`.

I make the existing tap a toggle rather than adding a separate public close function. The view already gets `handleSimilarItems` as its single action for this control, and the tapped product carries `similarItemsShown`, so the handler knows which direction is meant. Callers keep the same property with the same type. The only difference they notice is that a tap which used to be ignored now closes the list.

Removing just the tapped product's pair is not enough, because a similar item can itself be a source. The comment on `mergeProductsAndSimilarItems` describes what happens to a source that is no longer present: its position is -1 and its list is inserted at the front. If I closed an outer list and kept the pair of a product inside it, the inner rows would jump to the top of the catalog, which is worse than today's behaviour.

A concrete case shows this. Take the catalog [A, B, C], open B to get X and Y, then open X to get Z. The merged list is [A, B, X, Z, Y, C]. Under the present lines, tapping B again leaves those six rows as they are. If only B's pair were removed, X would be missing when its own pair is applied, and the result would be [Z, A, B, C]. With nested lists closed too, tapping B gives [A, B, C], and tapping X instead gives [A, B, X, Y, C].

Nested lists can be found through `fromSimilarSku`, which records the source SKU on every similar item. I start a set of closed SKUs with the tapped one, walk the pairs, and add the SKU of each source whose `fromSimilarSku` is already in the set. One pass reaches any depth, because `similarItems` is kept in click order and a nested product can only be tapped after the list containing it has loaded. In the example, B's pair comes before X's pair, so the set grows from {B} to {B, X}, and both pairs are then removed.

I match the tapped product by SKU alone, not by SKU and `fromSimilarSku` together. The same product can appear both in the catalog and under another product, and the shown flag is given to every row with a matching SKU. If closing required the exact row that was tapped originally, a second copy would look open and still ignore the tap. Matching by SKU means that every row marked as open responds.

A similar product that is also a source in its own right must keep its list when the origin differs. Suppose X is in the catalog and was opened there, and X also appears under B. The pair for X has a source without B in `fromSimilarSku`, so closing B leaves X's own list open beneath its catalog row. This is why the walk tests the origin of each source and not whether its SKU happens to occur among the rows being closed.

Pending lookups are the other trap. `getSimilarItemsDisposable` may still be waiting when the shopper closes the list that holds the product being looked up. If its result arrived afterwards, the new pair would have no source row, and its items would land at the front as described above. I therefore remember the source of the running lookup in `pendingSimilarItemsSource` and cancel the lookup when that source belonged to a list being closed.

I considered cancelling whatever lookup is running on every close, which would need no extra field. That would silently lose a request the shopper has just made for an unrelated product: tap C, then close B, and C would never open. With the remembered source, C's lookup survives the closing of B, while a lookup for X under B does not. The field is set before `getSimilarItems` is executed and reset in both the success and the error handler, so a result that arrives synchronously cannot leave it stale.

`go()` has the same gap. It clears `similarItems` at its start, but nothing next to that call stops a running lookup, whose result could then be added for a product of the previous list. Such rows would be especially awkward now, because there would be no source row to tap in order to close them. Calling the same `cancelPendingSimilarItems` helper next to `similarItems.clear()` covers this, and opening a list uses that helper too, so a new opening tap still replaces the earlier lookup.

Opening keeps its present steps: the same `SimilarProductsInput` with the same fallbacks to an empty string, the same `flatMap` that takes the first details emission, and the same error message in the log. I only move them into `openSimilarItems`, so that the tap handler reads as a plain choice between two actions. Closing and then reopening runs a fresh lookup rather than restoring the old rows, which avoids bringing back outdated products. Closing posts nothing to `similarItemsAdded`, since nothing is added.

A fast second tap on a row that has not been rebound yet can still carry `similarItemsShown` as true after its list is gone. In that case no pair matches, nothing is removed, and the merge publishes the same content again, which is harmless. The fragment also calls `mergeProductsAndSimilarItems` itself, and that stays consistent, because a closed pair is no longer in `similarItems` to be merged.

Tests should pin down the closing of a single list, the closing of B with X open inside it, and the reopening of a closed product. They should also check that closing B cancels a waiting lookup for X but not one for C, that a source opened from its catalog row keeps its list, and that `go()` drops a waiting lookup. If an existing test asserts that a tap on an open product has no effect, it probably needs to change, since that is exactly the behaviour being replaced. The comments that describe `similarItems` and the tap have to follow as well.

@@ -1,6 +1,6 @@
 /*
  * Drives a catalog product list: go() subscribes to a SubCategory's product stream and result
- * count, and every product emission is merged with any similar-item lists the user has opened
+ * count, and every product emission is merged with any similar-item lists the user has open
  * before it is published in `products`. Paging is driven by onScroll: near the end of the list it
  * asks the page-increment use case for more. The loadingPage and completed flags stop repeated
  * page requests until the product stream emits or a new go() begins. The class also handles
@@ -141,14 +141,17 @@
     val productClickedAction: (CatalogRecyclerItem.CatalogProduct) -> Unit = { productClickedAction(it) }
     // The position counts only CatalogProduct items, so a follow item at the top is not counted.
     val productViewedAction: (Int) -> Unit = this::trackProductImpression
+    // Opens the product's similar items, or closes them when they are already shown.
     val handleSimilarItems: (CatalogRecyclerItem.CatalogProduct) -> Unit = this::similarItemsClicked
 
     // Holds the products from the last successful emission, without similar items or the follow
     // item.
     private val catalogProducts = mutableListOf<CatalogRecyclerItem.CatalogProduct>()
-    // Each pair is a source product and its similar products, in click order; cleared only by
-    // go().
+    // Each pair is a source product and its similar products, in click order. closeSimilarItems
+    // removes one list with everything opened from inside it, and go() clears them all.
     private val similarItems = mutableListOf<Pair<CatalogRecyclerItem.CatalogProduct, List<CatalogRecyclerItem.CatalogProduct>>>()
+    // The product whose similar items are being looked up, or null when no lookup is running.
+    private var pendingSimilarItemsSource: CatalogRecyclerItem.CatalogProduct? = null
 
     val dynamicModuleLoading = ObservableBoolean(false)
     // Both navigation LiveData values start as null, so observers must skip null.
@@ -324,30 +327,64 @@
         incrementProductPage.execute(Unit)
     }
 
-    // A product whose similar items are already open is ignored. A new click disposes a pending
-    // lookup, so only the last clicked product's result is merged. The similar SKUs are resolved
-    // to full products by taking the first details emission.
+    // Works as a toggle: a product whose similar items are shown is closed, any other is opened.
     private fun similarItemsClicked(catalogProduct: CatalogRecyclerItem.CatalogProduct) {
-        if (!catalogProduct.similarItemsShown) {
-
-            getSimilarItemsDisposable?.dispose()
-            getSimilarItemsDisposable = getSimilarItems.execute(
-                SimilarProductsInput(
-                    catalogProduct.sku,
-                    catalogProduct.gender ?: "",
-                    subCategory?.listName ?: ""
-                )
+        if (catalogProduct.similarItemsShown) {
+            closeSimilarItems(catalogProduct)
+        } else {
+            openSimilarItems(catalogProduct)
+        }
+    }
+
+    // Opening another product disposes a pending lookup, so only the last opened product's result
+    // is merged. The similar SKUs are resolved to full products by taking the first details
+    // emission.
+    private fun openSimilarItems(catalogProduct: CatalogRecyclerItem.CatalogProduct) {
+        cancelPendingSimilarItems()
+        pendingSimilarItemsSource = catalogProduct
+        getSimilarItemsDisposable = getSimilarItems.execute(
+            SimilarProductsInput(
+                catalogProduct.sku,
+                catalogProduct.gender ?: "",
+                subCategory?.listName ?: ""
             )
-                .flatMap { productsOverview ->
-                    getSimilarProductsDetails.execute(productsOverview.map { it.sku })
-                        .firstOrError()
-                }
-                .subscribe({ similarCatalogItems ->
-                    similarItemsClickedLoaded(catalogProduct, similarCatalogItems)
-                }) {
-                    log.e("ProductsViewModel::similarItemsClicked::onError", it)
-                }
-        }
+        )
+            .flatMap { productsOverview ->
+                getSimilarProductsDetails.execute(productsOverview.map { it.sku })
+                    .firstOrError()
+            }
+            .subscribe({ similarCatalogItems ->
+                pendingSimilarItemsSource = null
+                similarItemsClickedLoaded(catalogProduct, similarCatalogItems)
+            }) {
+                pendingSimilarItemsSource = null
+                log.e("ProductsViewModel::similarItemsClicked::onError", it)
+            }
+    }
+
+    // Matches by SKU alone, because mergeProductsAndSimilarItems marks every product with the
+    // source's SKU as shown. Lists opened from inside the closed one go with it; a nested source
+    // always comes after its parent in click order, so one pass finds every level.
+    private fun closeSimilarItems(catalogProduct: CatalogRecyclerItem.CatalogProduct) {
+        val closedSkus = mutableSetOf(catalogProduct.sku)
+        similarItems.forEach { (source, _) ->
+            if (source.fromSimilarSku in closedSkus) {
+                closedSkus.add(source.sku)
+            }
+        }
+        similarItems.removeAll { (source, _) -> source.sku in closedSkus }
+
+        // A lookup for a product inside a closed list would have no source row to be placed after.
+        if (pendingSimilarItemsSource?.fromSimilarSku in closedSkus) {
+            cancelPendingSimilarItems()
+        }
+
+        mergeProductsAndSimilarItems()
+    }
+
+    private fun cancelPendingSimilarItems() {
+        getSimilarItemsDisposable?.dispose()
+        pendingSimilarItemsSource = null
     }
 
     // The source's own SKU is removed from its similar list, and each copy records the source SKU
@@ -462,6 +499,8 @@
             Clear similarItem when go another Products screen
          */
         similarItems.clear()
+        // A lookup started from the previous list must not add its items to the new one.
+        cancelPendingSimilarItems()
 
         this.subCategory = subCategory
         scrollState.set(null)
@@ -707,6 +746,7 @@
     // copied as similarItemsShown = true. Entries are applied in click order against the growing
     // list, so a source that is itself a similar item is found through its fromSimilarSku. A
     // source that is no longer present gives position -1, and its list is inserted at the front.
+    // closeSimilarItems avoids that case by removing nested lists together with their parent.
     fun mergeProductsAndSimilarItems() {
         val allProducts = mutableListOf<CatalogRecyclerItem.CatalogProduct>().apply {
             addAll(catalogProducts)
